The analytics events for the task editor's edit input screen are recorded under the edit selector screen's names. Opening either screen, or tapping save on either one, produces the same event, so the two cannot be told apart. The one-line switch on the input screen also appears under the selector name.

Record all three input screen events under input names of their own, and leave every other event name as it is. A unit test in this module should also be able to go over all the event names and confirm that none is used twice.

The fault is in the string values, not in the constant names. TASK_EDITOR_EDIT_INPUT_SH holds "task_editor_edit_selector_sh", which is exactly what TASK_EDITOR_EDIT_SELECTOR_SH holds. TASK_EDITOR_EDIT_INPUT_SAVE_CL holds "task_editor_edit_selector_save_cl", the same text as TASK_EDITOR_EDIT_SELECTOR_SAVE_CL. The most likely cause is that the selector block was copied to start the input block, and only the constant names were adapted.

The consequence is easy to miss because code that uses these constants looks correct. A caller that passes TASK_EDITOR_EDIT_INPUT_SH has chosen the right constant, yet the constant's name never leaves the program. Only the string does, so the analytics side receives a selector event, and nothing in the event name shows that the input screen produced it.

TASK_EDITOR_EDIT_INPUT_ONE_LINE is a slightly different case. Its value, "task_editor_edit_selector_one_line", collides with neither of the two selector values above, so no events are merged through it. It is still wrong, because the name says that the switch belongs to the selector screen, and anyone grouping events by prefix would count it there. I want to correct it together with the other two, so that the input screen has one consistent prefix.

The new values are "task_editor_edit_input_sh", "task_editor_edit_input_one_line" and "task_editor_edit_input_save_cl". They mirror the constant names and keep the existing suffixes, so "_sh" still marks a screen being shown and "_cl" still marks a click. The one-line value keeps its form without a "_cl" suffix, because adding one would be a second renaming that this problem does not call for.

Two example inputs show the difference. Today, the value of TASK_EDITOR_EDIT_INPUT_SH is "task_editor_edit_selector_sh", so comparing it with TASK_EDITOR_EDIT_SELECTOR_SH gives true. Afterwards it is "task_editor_edit_input_sh" and the comparison gives false. For the save action, both constants currently give "task_editor_edit_selector_save_cl"; afterwards the input one gives "task_editor_edit_input_save_cl" while the selector one keeps its value.

The collision could also be resolved by renaming the selector values, but that would be the wrong side to touch. The selector strings already describe their own screen correctly, and changing them would break the continuity of events that are named properly. Changing the input values confines the break to the events that are mislabelled today.

Even so, changing an event string has a cost. From the release that carries the new values, the input screen's events start under new names, and the two shared selector names stop including input activity, so their totals may drop. Events that were already recorded stay mixed, since their names alone do not separate them. Any dashboard or funnel that uses the three old strings for the input screen probably needs the new names as well, and that has to be checked outside this code.

Correcting three strings removes this instance, but the same slip can easily happen again. Kotlin accepts two const val declarations with equal values without complaint, and a reviewer would have to compare long, similar strings by eye. I therefore want the event names to be available as a collection, so that a short unit test can detect a repeated value.

I considered having the object check itself in an init block and throw on a duplicate. That would not work reliably here: the values are const strings that are inlined at compile time, so reading a constant does not initialise RollyEvents, and the check would normally never run. If it did run, it could crash the app over an analytics label, which is out of proportion. A test is the better place for the failure.

Reflection in a test is another real option, because it could find the constants without any hand-kept list. It would depend on how the object is laid out as fields, and it would have to filter out whatever is not an event name. I prefer explicit lists of constants next to the declarations, which are plain Kotlin and easy to read. The price is that a new constant must also be added to a list; if someone forgets, the test does not see that constant.

To make forgetting less likely, I keep several short private lists close to the constants they cover, instead of one long list at the bottom. The two image features share imageEvents, and the selector and input constants share taskEditorStepEvents, which puts the names that collided side by side. The class comment then needs to state that values must be unique and that a new constant goes into the nearest list below it.

ALL_EVENTS joins those lists and is internal, because its purpose is checking within the module and it need not become part of the public surface. It has to be declared after the private lists, since properties in an object are initialised in textual order and an earlier position would read lists that are not yet initialised, which the compiler rejects. It must remain a List: a Set would silently drop repeated values and hide exactly what the test is looking for.

Runtime behaviour outside the three values should not change. The constants remain const val with the same names, so existing Kotlin callers compile as before, and they pick up the new strings when they are recompiled. The lists are built only when the object is actually initialised, which merely reading a constant does not trigger.

A test should assert that ALL_EVENTS has the same size as ALL_EVENTS.toSet(). With the present input values that assertion would fail, because the seven entries of taskEditorStepEvents contain the shown name twice and the save name twice. With the new values those pairs are distinct. I would also pin the three input strings literally, together with the selector's shown and save strings, because the uniqueness check alone would accept a wrong but unique name such as the present one-line value.

@@ -7,6 +7,10 @@
  * "_sh" and "_cl", and some are spelled "promt". Copy a value exactly as written when matching it
  * elsewhere, and don't "correct" the spelling. Each value is a plain const string, so it is
  * inlined at compile time.
+ *
+ * No two constants may share a value, because events sent under the same string cannot be told
+ * apart afterwards. Add a new constant to the nearest event list below it as well, so that
+ * ALL_EVENTS covers it and a test can look for repeated values.
  */
 object RollyEvents {
 
@@ -28,11 +32,27 @@
     // Discovery Screen Browse Prompts click
     const val DISCOVERY_SCREEN_BROWSE_PROMTS_CL = "dscvr_screen_browse_promts_cl"
 
+    private val mainScreenEvents = listOf(
+        DISCOVERY_SCREEN_SHOWN,
+        MAIN_SCREEN_PRO_BTN_CL,
+        DISCOVERY_SCREEN_ASK_CL,
+        DISCOVERY_SCREEN_AI_IMAGE_CL,
+        DISCOVERY_SCREEN_IMAGE_TO_IMAGE_CL,
+        DISCOVERY_SCREEN_PDF_CL,
+        DISCOVERY_SCREEN_RECOGNIZE_TEXT_CL,
+        DISCOVERY_SCREEN_BROWSE_PROMTS_CL
+    )
+
     // --- ONBOARDING SCREEN EVENTS ---
     // Onboarding Screen Shown
     const val ONBOARDING_SCREEN_SHOWN = "onboarding_screen_sh"
     // Onboarding Screen Completed
     const val ONBOARDING_SCREEN_COMPLETED = "onboarding_screen_completed"
+
+    private val onboardingEvents = listOf(
+        ONBOARDING_SCREEN_SHOWN,
+        ONBOARDING_SCREEN_COMPLETED
+    )
 
     // --- CHAT SCREEN EVENTS ---
     // Start Screen Shown
@@ -50,6 +70,16 @@
     const val CHAT_SCREEN_DELETE_CL = "chat_screen_delete_cl"
     // Chat Screen Copy message click
     const val CHAT_SCREEN_COPY_MESSAGE_CL = "chat_screen_copy_message_cl"
+
+    private val chatEvents = listOf(
+        CHAT_START_SCREEN_SHOW,
+        CHAT_START_SCREEN_PROMT_CL,
+        CHAT_START_SCREEN_SEND_CL,
+        CHAT_SCREEN_SHOW,
+        CHAT_SCREEN_SEND_CL,
+        CHAT_SCREEN_DELETE_CL,
+        CHAT_SCREEN_COPY_MESSAGE_CL
+    )
 
     // --- AI IMAGE GENERATION EVENTS ---
     // AI IMG Screen Shown
@@ -95,6 +125,28 @@
     const val IMG_TO_IMG_SCREEN_GALLERY_CL = "img_to_img_screen_gallery_cl"
     // IMG to IMG Trigger
     const val IMG_TO_IMG_SCREEN_CONTINUE_CL = "img_to_img_screen_continue_cl"
+
+    private val imageEvents = listOf(
+        AI_IMG_SCREEN_SHOWN,
+        AI_IMG_SCREEN_MODEL_CL,
+        AI_IMG_SCREEN_SIZE_CL,
+        AI_IMG_SCREEN_STYLE_CL,
+        AI_IMG_SCREEN_CONTINUE_CL,
+        GENERATE_RANDOM_PROMT_CL,
+        IMG_PROGRESS_SCREEN_SHOWN,
+        IMG_RESULT_SCREEN_SHOWN,
+        IMG_RESULT_REGENERATE_CL,
+        IMG_RESULT_DOWNLOAD_CL,
+        IMG_RESULT_SHARE_CL,
+        IMG_RESULT_COPY_CL,
+        IMG_RESULT_DELETE_CL,
+        IMG_TO_IMG_SCREEN_SHOWN,
+        IMG_TO_IMG_SCREEN_MODEL_CL,
+        IMG_TO_IMG_SCREEN_SIZE_CL,
+        IMG_TO_IMG_SCREEN_STYLE_CL,
+        IMG_TO_IMG_SCREEN_GALLERY_CL,
+        IMG_TO_IMG_SCREEN_CONTINUE_CL
+    )
 
     // --- TEXT RECOGNITION EVENTS ---
     // Text Recog Screen Shown
@@ -116,11 +168,28 @@
     // Text Recog Result Retry click
     const val TXT_RECOGN_SCREEN_RESULT_RETRY_CL = "txt_recogn_screen_result_retry_cl"
 
+    private val textRecognitionEvents = listOf(
+        TXT_RECOGN_SCREEN_SHOWN,
+        TXT_RECOGN_SCREEN_PHOTO_CL,
+        TXT_RECOGN_SCREEN_GALLERY_CL,
+        TXT_RECOGN_SCREEN_MODEL_CL,
+        TXT_RECOGN_SCREEN_PROCESS_SHOWN,
+        TXT_RECOGN_SCREEN_RESULT_SHOWN,
+        TXT_RECOGN_SCREEN_RESULT_COPY_CL,
+        TXT_RECOGN_SCREEN_RESULT_DELETE_CL,
+        TXT_RECOGN_SCREEN_RESULT_RETRY_CL
+    )
+
     // --- HISTORY SCREEN EVENTS ---
     // History Screen Shown
     const val HISTORY_SCREEN_SHOWN = "history_screen_sh"
     // History Item click
     const val HISTORY_SCREEN_ITEM_CL = "history_screen_item_cl"
+
+    private val historyEvents = listOf(
+        HISTORY_SCREEN_SHOWN,
+        HISTORY_SCREEN_ITEM_CL
+    )
 
     // --- PDF SUMMARY EVENTS ---
     // PDF Screen Shown
@@ -146,6 +215,20 @@
     // PDF Screen Error Shown
     const val PDF_SCREEN_ERROR_SHOWN = "pdf_screen_error_sh"
 
+    private val pdfEvents = listOf(
+        PDF_SCREEN_SHOWN,
+        PDF_SCREEN_FILE_SELECTED_CL,
+        PDF_SCREEN_MAX_SIZE_ERROR_SHOWN,
+        PDF_SCREEN_SENDING,
+        PDF_SCREEN_FILE_SENDING,
+        PDF_SCREEN_FILE_PROCESSING,
+        PDF_SCREEN_WAITING_SERVER_RESPONSE,
+        PDF_SCREEN_RESULT_SHOWN,
+        PDF_SCREEN_COPY_CL,
+        PDF_SCREEN_RETRY_CL,
+        PDF_SCREEN_ERROR_SHOWN
+    )
+
     // --- TASK EDITOR EVENTS ---
     // Task Screen Shown
     const val TASKS_SCREEN_SHOWN = "tasks_screen_sh"
@@ -168,6 +251,19 @@
     // Task Editor Delete step click
     const val TASK_EDITOR_DELETE_STEP = "task_editor_delete_step_cl"
 
+    private val tasksEvents = listOf(
+        TASKS_SCREEN_SHOWN,
+        TASKS_SCREEN_FILTER_CL,
+        TASKS_SCREEN_PROMT_CL,
+        TASKS_SCREEN_DISCOVER_CL,
+        TASKS_SCREEN_CREATE_CL,
+        TASK_EDITOR_SCREEN_SHOWN,
+        TASK_EDITOR_SAVE_CLICK,
+        TASK_EDITOR_ADD_STEP,
+        TASK_EDITOR_EDIT_STEP,
+        TASK_EDITOR_DELETE_STEP
+    )
+
     // Task Editor Edit Selector Screen Shown
     const val TASK_EDITOR_EDIT_SELECTOR_SH = "task_editor_edit_selector_sh"
     // Task Editor Edit Selector Add click
@@ -178,9 +274,25 @@
     const val TASK_EDITOR_EDIT_SELECTOR_SAVE_CL = "task_editor_edit_selector_save_cl"
 
     // Task Editor Edit Input Screen Shown
-    const val TASK_EDITOR_EDIT_INPUT_SH = "task_editor_edit_selector_sh"
+    const val TASK_EDITOR_EDIT_INPUT_SH = "task_editor_edit_input_sh"
     // Task Editor Edit Input - One line switched on
-    const val TASK_EDITOR_EDIT_INPUT_ONE_LINE = "task_editor_edit_selector_one_line"
+    const val TASK_EDITOR_EDIT_INPUT_ONE_LINE = "task_editor_edit_input_one_line"
     // Task Editor Edit Input Save click
-    const val TASK_EDITOR_EDIT_INPUT_SAVE_CL = "task_editor_edit_selector_save_cl"
+    const val TASK_EDITOR_EDIT_INPUT_SAVE_CL = "task_editor_edit_input_save_cl"
+
+    private val taskEditorStepEvents = listOf(
+        TASK_EDITOR_EDIT_SELECTOR_SH,
+        TASK_EDITOR_EDIT_SELECTOR_ADD_CL,
+        TASK_EDITOR_EDIT_SELECTOR_DELETE_CL,
+        TASK_EDITOR_EDIT_SELECTOR_SAVE_CL,
+        TASK_EDITOR_EDIT_INPUT_SH,
+        TASK_EDITOR_EDIT_INPUT_ONE_LINE,
+        TASK_EDITOR_EDIT_INPUT_SAVE_CL
+    )
+
+    // Every event name above. Kept as a List so that a repeated value stays detectable.
+    // Must stay below the lists it joins, because they are initialized in order.
+    internal val ALL_EVENTS: List<String> =
+        mainScreenEvents + onboardingEvents + chatEvents + imageEvents + textRecognitionEvents +
+            historyEvents + pdfEvents + tasksEvents + taskEditorStepEvents
 }
